A proxy subclass that shows the real model's rows in a different order has to override every row-based accessor itself, and even then change events reach the proxy's listeners with the real model's row numbers. A view is told that row 0 changed when the affected data is displayed in row 3, so it refreshes the wrong place. Make row mapping something the proxy supports itself: reads, edits and change events should all agree on the proxy's rows, including when rows are left out. Proxies that map nothing must behave as before, and existing subclasses must keep working unmodified.

The proxy passes getValueAt, isCellEditable and setValueAt to the real model with rowIndex exactly as it arrives. That is right as long as row n of the proxy is row n of the real model. The comment at the top invites subclasses to break that equality by overriding the accessors, so a different row order is an intended use, but the class offers nothing to support it beyond leaving the methods open.

The weak point is tableChanged. It hands the incoming event straight to fireTableChanged, and its own comment says that the row indices refer to the real model's rows. A listener registered on the proxy reads those numbers as proxy rows, because the proxy is the table model it knows. Once a subclass reorders rows, the accessors answer in one numbering and the events speak in another.

Take a real model with four rows shown in reverse, so real rows 0, 1, 2, 3 appear as proxy rows 3, 2, 1, 0. The real model reports an update of row 0, column 2. Today the proxy's listeners receive row 0, column 2, and a view repaints its top line, which shows real row 3 and has not changed. The line that did change, proxy row 3, stays stale. With the mapping applied to events, the listeners receive row 3, column 2, with the proxy as source.

SortingTableModel is a concrete case of such a subclass: it overrides all three accessors and sends each row through its own rowMap before asking the real model. That repetition is what I want to make unnecessary. It also sets a limit, because those overrides have to compile and give the same answers. They go directly to getRealTableModel(), so a conversion inside the base accessors is never applied on top of theirs.

I settle on two small conversion methods, one for each direction, which return their argument by default, plus a yes-or-no method that says whether a mapping is in force and answers false by default. The three accessors convert the proxy row into a real row, and the event path converts the other way. A subclass then states its order once and gets consistent reads, edits and notifications. All three methods are protected, since they are meant for subclasses and not for users of the model.

The separate yes-or-no method may look redundant, as I could ask the conversion whether each row maps to itself. I reject that for two reasons. A deleted row no longer exists in the real model when the event arrives, so converting it could run past the end of whatever array a subclass keeps. And a row that happens to map to itself says nothing about its neighbours. An explicit answer also lets an unmapped proxy relay the very same event object, with its source and type intact, which is what listeners get today.

Not every event can be translated row by row. A structure change carries HEADER_ROW as its first row and names no data row, so it goes through untouched. For insertions and deletions in a mapped proxy, the affected rows may be scattered and the rows around them may move, and a deleted row has no position left to ask for. I turn those into an event saying that all row data may have changed. That is coarser than a precise insertion, and a view such as JTable probably drops its selection on it, but it is never wrong.

With the reversed four-row model, deleting real row 1 currently produces a DELETE for row 1 at the proxy, although the line that disappears is proxy row 2. Under the new behaviour the listeners get an UPDATE from row 0 to Integer.MAX_VALUE over all columns, and they read the whole table again.

Updates need one more distinction. A model that wants to say that everything changed uses Integer.MAX_VALUE as the last row, and a loop up to that number would be absurd. I therefore treat any last row at or beyond the real model's row count as meaning the whole table. This also guarantees that the conversion from the real model is only asked about rows below the real model's current count, which I state as part of its contract.

For an ordinary update range I convert each row and keep the smallest and largest proxy row found. If real rows 0 and 1 appear as proxy rows 1 and 3, an update of 0 to 1 becomes an update of 1 to 3. Proxy row 2 is included although it did not change, which costs one needless refresh. The alternative is one event for every contiguous stretch, but that turns a single change into several notifications and lets a listener act between them. One covering range is simpler, and the column is carried over as it is.

Rows that are left out answer -1 and are skipped. If every row in an updated range is left out, there is nothing for the listeners to refresh and no event goes out. Hiding rows also changes the count, and getRowCount still reports the real model's number, so a subclass that hides rows has to override it. I say so in the class description and at getRowCount, because forgetting it would let a view ask for proxy rows that have no counterpart.

One responsibility stays with the subclass: an update may change the sort key or the filter result, and then the mapping itself is out of date. The proxy cannot judge that. A subclass that maintains such a mapping overrides tableChanged, refreshes its order first, and announces a full change itself if the order moved. I put this into the description of the method that switches the mapping on. fireTableChanged remains the place that sends an event as given, and its description now asks for proxy rows.

SortingTableModel does not take part in the event translation by itself, because the default answer is that no mapping is active. Its events go on being relayed as they are now unless it handles them on its own, which still has to be checked. Moving it to the new methods is a sensible next step but a separate one, and switching it on silently from the base class would change what its listeners receive.

Tests should first pin down the plain proxy: the listener gets the identical event object for an update, an insertion, a deletion and a structure change, and the accessors pass the row on as it is. A small reversing subclass of four rows should then show that reading, editing and the editable check reach the opposite row, that an update of real row 0 arrives as row 3 with its column kept, and that a deletion arrives as a full data change. A scattered mapping should give the covering range, an update of a hidden row should stay silent, and an update up to Integer.MAX_VALUE should return at once with a full data change.

@@ -1,8 +1,10 @@
 /*
  * Forwards every TableModel call to a replaceable real model. It registers itself as a listener on
- * that model and relays each of its events, unchanged, to the proxy's own listeners. Swapping the
+ * that model and relays each of its events to the proxy's own listeners. Swapping the
  * model moves that registration and announces the swap as the property change "realTableModel".
- * Subclasses can override the accessors to change how rows map onto the real model.
+ * Subclasses can override the row conversion methods to show the real model's rows in another order
+ * or to leave some out. The accessors follow that conversion. Events are relayed unchanged while no
+ * row mapping is active, and are expressed in rows of this proxy otherwise.
  */
 package de.tellevo.swing.table;
 
@@ -18,6 +20,9 @@
 
 /**
  * Table model that delegates to an exchangeable real table model and forwards its change events to its own listeners.
+ * <p>
+ * A subclass that maps rows overrides {@link #isRowMappingActive()}, {@link #convertRowIndexToRealModel(int)} and
+ * {@link #convertRowIndexFromRealModel(int)}. If it hides rows, it overrides {@link #getRowCount()} as well.
  */
 public class TableModelProxy implements TableModel, TableModelListener {
 
@@ -41,10 +46,30 @@
 		tableModelListeners.add(l);
 	}
 
+	/**
+	 * Returns the row of this proxy that shows the given row of the real model, or -1 if the proxy
+	 * does not show it. This is the inverse of {@link #convertRowIndexToRealModel(int)} and is only
+	 * asked for rows that the real model currently has.
+	 */
+	protected int convertRowIndexFromRealModel(int realRowIndex) {
+		return realRowIndex;
+	}
+
+	/**
+	 * Returns the row of the real model that the given row of this proxy shows.
+	 */
+	protected int convertRowIndexToRealModel(int rowIndex) {
+		return rowIndex;
+	}
+
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Sends the event to all table model listeners as it is. Row indices are not converted here, so
+	 * they should already be rows of this proxy.
+	 */
 	public void fireTableChanged(TableModelEvent e) {
 		// Iterates the live list, so a listener that adds or removes listeners during dispatch
 		// causes a ConcurrentModificationException.
@@ -84,6 +109,7 @@
 
 	@Override
     public int getRowCount() {
+		// Counts the rows of the real model. A subclass that hides rows has to override this.
 		return this.getRealTableModel() == null ? 0 : this.getRealTableModel().getRowCount();
 	}
 
@@ -93,12 +119,23 @@
 
 	@Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-		return  this.getRealTableModel().getValueAt(rowIndex, columnIndex);
+		return this.getRealTableModel().getValueAt(this.convertRowIndexToRealModel(rowIndex), columnIndex);
 	}
 
 	@Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return this.getRealTableModel().isCellEditable(rowIndex, columnIndex);
+		return this.getRealTableModel().isCellEditable(this.convertRowIndexToRealModel(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Tells whether the rows of this proxy can differ from those of the real model. If so, events of
+	 * the real model are converted before they are forwarded.
+	 * <p>
+	 * A subclass whose mapping depends on the data overrides {@link #tableChanged(TableModelEvent)}
+	 * to refresh the mapping first, and announces a full change itself if rows have moved.
+	 */
+	protected boolean isRowMappingActive() {
+		return false;
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -125,15 +162,55 @@
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		this.getRealTableModel().setValueAt(aValue, rowIndex, columnIndex);
+		this.getRealTableModel().setValueAt(aValue, this.convertRowIndexToRealModel(rowIndex), columnIndex);
 	}
 
 	/**
 	 * Forwards change events of the real table model to the listeners of this proxy.
 	 */
 	public void tableChanged(TableModelEvent e) {
-		// Row indices in the event refer to the real model's rows.
-		this.fireTableChanged(e);
+		// Row indices in the event refer to the real model's rows. Without a mapping the event is
+		// passed on as it came in.
+		if (!this.isRowMappingActive()) {
+			this.fireTableChanged(e);
+			return;
+		}
+		TableModelEvent translatedEvent = this.translateEvent(e);
+		if (translatedEvent != null) {
+			this.fireTableChanged(translatedEvent);
+		}
+	}
+
+	/**
+	 * Expresses an event of the real model in rows of this proxy. Returns null if the event only
+	 * concerns rows that this proxy does not show.
+	 */
+	private TableModelEvent translateEvent(TableModelEvent e) {
+		int firstRow = e.getFirstRow();
+		int lastRow = e.getLastRow();
+		if (firstRow == TableModelEvent.HEADER_ROW) {
+			// A change of the table structure names no data row.
+			return e;
+		}
+		// Insertions and deletions can move any row, and deleted rows cannot be converted any more.
+		// A last row past the end, such as Integer.MAX_VALUE, stands for the whole table.
+		if (e.getType() != TableModelEvent.UPDATE || lastRow >= this.getRealTableModel().getRowCount()) {
+			return new TableModelEvent(this);
+		}
+		int firstProxyRow = Integer.MAX_VALUE;
+		int lastProxyRow = -1;
+		for (int realRow = firstRow; realRow <= lastRow; realRow++) {
+			int proxyRow = this.convertRowIndexFromRealModel(realRow);
+			if (proxyRow >= 0) {
+				firstProxyRow = Math.min(firstProxyRow, proxyRow);
+				lastProxyRow = Math.max(lastProxyRow, proxyRow);
+			}
+		}
+		if (lastProxyRow < 0) {
+			return null;
+		}
+		// The range may include unchanged rows in between, which are merely refreshed.
+		return new TableModelEvent(this, firstProxyRow, lastProxyRow, e.getColumn());
 	}
 
 }
